The permission steps in the home screen tests fail badly when no permission request goes out. Today the test reads the activity's last recorded request and uses it straight away. If nothing was requested, the failure is a bare NullPointerException with no hint of which screen stayed silent. In the prompt flow, the second answer can also pick up the request left from the first answer, so a prompt that never asks again still passes. Each of these lookups should fail with a message that names the activity, and a leftover request should not count as a new one.

Four places in this test read a permission request from an activity. They are the scan button test on the main activity, the second home card and the WeChat entry on a plain AppCompatActivity host, and the answerPrompt helper. Each calls shadowOf(activity).getLastRequestedPermission() and then reads request.requestCode and request.requestedPermissions on the next line or two. The shadow returns null when no request was ever made. When that happens, the test dies with a NullPointerException inside the test body. The stack trace points at a field access and says nothing about which activity was expected to ask.

There are two usual reasons no request goes out. Either the click never reached the permission library, or the permission was already held, so the library had nothing to ask. Telling these apart is the first thing anyone would check. So the failure message should name the activity and say whether storage is already granted at that moment. The test class keeps the Application in app and the permission pair in STORAGE, so app.checkSelfPermission(STORAGE[0]) gives that fact cheaply.

The second weakness is worse, because it lets a broken flow pass. storagePromptClosesOrAsksThePermission calls answerPrompt twice: first with a denial, then with a grant. answerPrompt taps the prompt button and then takes whatever getLastRequestedPermission returns. If the second tap makes no new request, that call still returns the request left from the denial. The test then answers it with a grant, and onRequestPermissionsResult runs with the old request code. Whether the scan then starts depends on how the callback treats that code. Either way, the test never proves the reopened prompt asked again, yet its comment says the same prompt is opened again and granted. The shadow keeps only the last request, so the same object comes back when nothing new was recorded. An identity check against the request seen before the tap tells the cases apart.

I want one private helper, newRequest, that all four sites share. It takes the activity and the request seen before the action, which may be null. It reads the last request and fails with assertNotNull if there is none. The message gives the activity's simple class name and the storage grant state. It then uses assertNotSame to fail if the request is the same object as the earlier one. assertNotSame with a null first argument and a non-null request passes. So the three sites where no earlier request exists can simply pass null. The helper reads app, so it is an instance method, like answerPrompt. The two JUnit asserts need static imports next to the existing ones.

I considered only adding message strings at each call site, or wrapping the reads in a null check that throws AssertionError. Either way the same text would appear four times, and it would not cover the stale request at all. A shared helper keeps the message in one place and lets answerPrompt record the earlier request. It records it just before the prompt's open-storage button is clicked, right after the dialog starts.

The WeChat entry test also has a claim it never checks. Its comment says the accelerate entry needs no permission and starts at once. After that click the host should have no recorded request. That also makes null the right earlier value for the WeChat request that follows. An assertNull with a message after the accelerate check pins this down. If accelerate ever began asking for storage, the test would say so directly. Without the check, the accelerate request would be answered as if it were WeChat's.

Here is an example. In scanButtonAsksThePermissionThenScans, suppose the click on main_clean_up_btn no longer reaches the permission library. Today request is null, and the next line fails with a NullPointerException on request.requestedPermissions. With the helper, the test fails on "no permission request from MainActivity (storage already granted: false)". That points straight at the button, not at a grant left over from setup.

Now the second prompt answer. Suppose the reopened prompt's button finishes the dialog but requests nothing. Today answerPrompt returns the denial's request, grants it, and goes on to assertScanned. With previous recorded before the tap, it fails on "no new permission request from MainActivity; the last one is left from an earlier step". For the first answer, previous is null, because the earlier close-button check already asserts there is no request. So that call behaves as before when a request is made.

Nothing else changes. The grant on the shadow still comes before the callback, and the answer arrays keep two entries. The scan button test still compares the requested list with STORAGE in order. Only how the request object is obtained moves into the helper. The second home card test and the WeChat test gain no check on which permissions are listed. I only know for sure that the main screen asks for both storage permissions in that order. Adding that check to the other screens would guess at their code.

These checks should hold in the passing case. PermissionX asks through a fragment on the host activity, and the shadow records that as a new request. So a fresh tap yields a new object each time. The storage grant state is false at every site, because each grant comes after the request is read. The new messages only ever appear when the flow under test is broken.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,7 +188,7 @@
         // request go out.
         card.findViewById(R.id.main_clean_up_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = newRequest(main, null);
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
         shadowOf(app).grantPermissions(STORAGE);
         // The shadow grant precedes the callback, so the scan it starts can read storage.
@@ -262,7 +264,7 @@
         assertEquals(app.getString(R.string.clear_scanning_garbage), text(card, R.id.main_clean_up_btn));
 
         card.findViewById(R.id.main_clean_up_btn).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(home.requireActivity()).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = newRequest(home.requireActivity(), null);
         shadowOf(app).grantPermissions(STORAGE);
         home.requireActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // No explicit idle is needed, since assertScanned idles while it waits.
@@ -278,9 +280,10 @@
         entries.getChildAt(0).findViewById(R.id.main_item_clear).performClick();
         // The first entry, accelerate, needs no permission and starts at once with its title.
         assertEquals(app.getString(R.string.clear_phone_accelerate), shadowOf(host).getNextStartedActivity().getStringExtra("flag_title"));
+        assertNull("the accelerate entry asked for a permission", shadowOf(host).getLastRequestedPermission());
         // Without the storage permission the WeChat entry asks for it, and the grant opens its screen
         entries.getChildAt(1).findViewById(R.id.main_item_clear).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = newRequest(host, null);
         shadowOf(app).grantPermissions(STORAGE);
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Intent wechat = shadowOf(host).getNextStartedActivity();
@@ -423,16 +426,34 @@
     /** Opens the storage prompt, taps its button and answers the permission request PermissionX makes. */
     private void answerPrompt(MainActivity main, Intent prompt, boolean grant) {
         OpenStorageDialog dialog = start(OpenStorageDialog.class, prompt);
+        // Kept so a request left from an earlier answer is not mistaken for the one this tap makes.
+        ShadowActivity.PermissionsRequest previous = shadowOf(main).getLastRequestedPermission();
         dialog.findViewById(R.id.dialog_open_storage_btn).performClick();
         assertTrue(dialog.isFinishing());
-        // The last request is the one the prompt button caused on the main activity.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The last request is the one the prompt button caused on the main activity, and it must
+        // be new.
+        ShadowActivity.PermissionsRequest request = newRequest(main, previous);
         // The grant goes on the shadow before the callback only when granting; a denial leaves the
         // permission unset.
         if (grant) shadowOf(app).grantPermissions(STORAGE);
         int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer, answer});
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The last permission request made from the given activity, which must differ from previous
+     * (null when no request came before). A missing request fails with a message naming the
+     * activity and saying whether storage was already granted, since a held permission is the
+     * usual reason no request goes out.
+     */
+    private ShadowActivity.PermissionsRequest newRequest(Activity from, ShadowActivity.PermissionsRequest previous) {
+        ShadowActivity.PermissionsRequest request = shadowOf(from).getLastRequestedPermission();
+        String who = from.getClass().getSimpleName();
+        boolean granted = app.checkSelfPermission(STORAGE[0]) == PackageManager.PERMISSION_GRANTED;
+        assertNotNull("no permission request from " + who + " (storage already granted: " + granted + ")", request);
+        assertNotSame("no new permission request from " + who + "; the last one is left from an earlier step", previous, request);
+        return request;
     }
 
     private static void assertScanned(View card) throws InterruptedException {
